The yearly error-rate chart data is harder to maintain than it should be. The bounds of the current year are worked out twice in createNewData, field by field: once for repair notes and again for declarations. Anyone correcting one window has to remember the other, and if the two drift apart the rate divides counts taken over different periods, with nothing to signal it. The year bounds should be stated in a single place that both queries rely on, and the tallying around them should read more simply. Filters, counts, agent order and percentages must stay exactly as they are.

The method needs two counts per agent over the same calendar year: repair notes, filtered on yem_updatetime, and declarations, filtered on yem_fiedatets. The rate only means something if both windows cover the same period. Today that agreement rests on two hand-written blocks of Calendar calls that happen to say the same thing, startCal and endCal for the first and startCal1 and endCal1 for the second.

The cause is plain copying. The only real differences between the blocks are the field name and the list that receives the filters. The explanations of the cleared milliseconds and the month arithmetic sit only beside the first block, so someone reading the second has to scroll back to learn why it is shaped that way. A correction to one would compile and run without the other, and the chart would simply show a slightly wrong percentage.

I want one private method, yearFilters, that takes the date field and the year and returns the two bounding filters. The first query asks for it with yem_updatetime and the second with yem_fiedatets. That leaves exactly the varying parts at the call sites and everything shared in one body, with the comment about midnight next to the code it explains.

A smaller alternative is to keep the first pair of calendars and reuse their times for the second pair of filters. That removes the repeated arithmetic but still leaves two pairs of comparisons to keep in step, and it makes the long method depend on locals set up far above. Returning the filters ties the operators to the bounds too, so the >= and <= cannot diverge either.

The year goes in as an argument instead of being read inside the method. At present nowCal is filled once and both windows take their year from it. If the new method asked the clock itself, a run that straddles New Year's midnight could take one year for the repair notes and the next for the declarations. Reading the year once in createNewData and handing it to both calls keeps today's guarantee. The Date that only served to fill nowCal is then pointless, because Calendar.getInstance() already starts at the current moment, and its import goes with it.

The end bound can also be said more directly. The present code sets month 12 and day 0 and relies on lenient rollover: month 12 is January of the next year, and day 0 steps back to 31 December. Setting December and 31 outright gives the same day with no rollover to explain. The six-argument set already used for the start takes an hour of the 24-hour day, so 23, 59, 59 means the same there as the separate HOUR_OF_DAY, MINUTE and SECOND calls.

As a worked case, suppose the method runs on 15 March 2024 at 10:20:30.456. Under the present lines the start is 1 January 2024 at 00:00:00.000, and the end is 31 December 2024 at 23:59:59.456, since the end calendar never has its milliseconds touched. With the new method the start is the same instant, and the end is again 31 December 2024 at 23:59:59.456 for a calendar created at that moment. The two end calendars can differ by the few milliseconds between their creation, which is already true now.

Those leftover milliseconds are a little odd, and pinning them to 999 is tempting. I am leaving them alone, because that would move the upper bound, and this work is meant to change no result. A short comment in the method will say that the end keeps the current milliseconds, so the behaviour is at least visible to whoever decides about it later.

The tally of repair notes has a similar awkwardness on a smaller scale. It asks whether the agent is present, puts 1 if not, and otherwise reads the old count and puts it back plus one. Map.merge with Integer::sum says that in one call. For notes met in the order A, B, A, the present lines go through A=1, B=1 and A=2, and merge passes through the same states. Updating an existing key does not move it in a LinkedHashMap, so A still comes before B and ties between equal rates keep their order. A null agent name is also accepted as a key by both forms, and no null count is ever stored, so merge has no special case to fall into.

Inside the per-agent loop, the list of filters is created empty and then filled from totallist before the agent condition is added. Building it with the copy constructor does the same in one statement. It has to remain a fresh copy for each agent: adding the yem_agentname condition to totallist itself would pile up conditions from one agent to the next, and the second agent onwards would probably match no declarations.

Integer::sum and Map.merge need Java 8. Nothing in the lines I am touching proves the language level, but the platform this plugin runs on probably requires at least that, so I regard it as something to confirm in the build settings and not as an obstacle. The new method is private and createNewData keeps its signature, so nothing outside has to follow.

A test should pin down the windows first: for a given year, both fields get a >= filter at 1 January 00:00:00.000 and a <= filter whose time falls on 31 December at 23:59:59, with the milliseconds left out of the assertion. A leap year and a run on 31 December are worth including, since the end calendar starts from today's date before its fields are overwritten. A second case should feed notes for A, B, A and check counts of 2 and 1 in that order, and a third should check that each agent's declaration query carries only its own name beside the two date bounds.

@@ -12,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,34 +45,10 @@
             chart = (HistogramChart) control;
         }
 
-        Date date = new Date();
-        Calendar nowCal = Calendar.getInstance();
-        //设定时间
-        nowCal.setTime(date);
+        // Read once so that both windows below always cover the same year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        List<QFilter> qlist = new ArrayList<>();
-        //同一年
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-
-        // Start of the window is 1 January of the current year at 00:00:00.000; milliseconds are
-        // cleared so records stamped exactly at midnight still match the >= filter.
-        startCal.set(nowCal.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
-        // The end calendar starts from the current moment, so only the fields set below change it.
-        endCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-        // Month 12 rolls past December into January of next year, and day 0 then rolls back one
-        // day from its first, landing on 31 December; lenient Calendar does this arithmetic.
-        endCal.set(Calendar.MONTH, 12);
-        endCal.set(Calendar.DATE, 0);
-        // HOUR_OF_DAY is the 24-hour field, so the final hour does not depend on the AM/PM value
-        // already held by the Calendar.
-        endCal.set(Calendar.HOUR_OF_DAY, 23);
-        endCal.set(Calendar.MINUTE, 59);
-        endCal.set(Calendar.SECOND, 59);
-
-        qlist.add(new QFilter("yem_updatetime", ">=", startCal.getTime()));
-        qlist.add(new QFilter("yem_updatetime", "<=", endCal.getTime()));
+        List<QFilter> qlist = yearFilters("yem_updatetime", year);
 
         //获取数据
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("yem_ca_repairnote", "yem_agentname", qlist.toArray(new QFilter[0]));
@@ -85,31 +60,12 @@
         for (Object temp : map.keySet()) {
             DynamicObject dy = map.get(temp);
             String agentName = dy.getString("yem_agentname");
-            if (!datas.containsKey(agentName)) {
-                datas.put(agentName, 1);
-            } else {
-                datas.put(agentName, datas.get(agentName) + 1);
-            }
+            datas.merge(agentName, 1, Integer::sum);
         }
 
-        // Second window repeats the same year bounds as the first, but is applied to the
-        // declaration filing date rather than the repair update time.
-        List<QFilter> totallist = new ArrayList<>();
-        //同一年
-        Calendar startCal1 = Calendar.getInstance();
-        Calendar endCal1 = Calendar.getInstance();
-        startCal1.set(nowCal.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        startCal1.set(Calendar.MILLISECOND, 0);
-        endCal1.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-        endCal1.set(Calendar.MONTH, 12);
-        endCal1.set(Calendar.DATE, 0);
-        endCal1.set(Calendar.HOUR_OF_DAY, 23);
-        endCal1.set(Calendar.MINUTE, 59);
-        endCal1.set(Calendar.SECOND, 59);
-
-
-        totallist.add(new QFilter("yem_fiedatets", ">=", startCal1.getTime()));
-        totallist.add(new QFilter("yem_fiedatets", "<=", endCal1.getTime()));
+        // Same year bounds as for the repair notes, but applied to the declaration filing date
+        // rather than the repair update time.
+        List<QFilter> totallist = yearFilters("yem_fiedatets", year);
 
 
         Map<String, BigDecimal> totalDatas = new LinkedHashMap<>();
@@ -117,8 +73,7 @@
         // Runs one cache query per distinct agent, so the number of declaration lookups grows with
         // the number of agents that have repair notes.
         for (String key : datas.keySet()) {
-            List<QFilter> temp = new ArrayList<>();
-            temp.addAll(totallist);
+            List<QFilter> temp = new ArrayList<>(totallist);
             temp.add(new QFilter("yem_agentname", "=", key));
 
             // Only the number of matching declarations is used; the loaded objects themselves are
@@ -140,6 +95,27 @@
         }
     }
 
+
+    /**
+     * Limits the given date field to one calendar year, from 1 January 00:00:00.000 through
+     * 31 December 23:59:59.
+     */
+    private List<QFilter> yearFilters(String dateField, int year) {
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+
+        // Milliseconds are cleared so records stamped exactly at midnight still match the >=
+        // filter.
+        startCal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+        // The end calendar keeps the milliseconds of the current moment.
+        endCal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter(dateField, ">=", startCal.getTime()));
+        filters.add(new QFilter(dateField, "<=", endCal.getTime()));
+        return filters;
+    }
 
     /**
      * The Y axis is the category axis and the X axis the value axis, so each agent becomes one
